The check for whether an event should be reported gives up as soon as a 200 response carries a body that is not valid JSON, although a non-200 response gets up to three attempts. One garbled reply can therefore suppress an event that should be reported. Such a reply should count as one failed attempt, even if a false result then arrives later. Any readable JSON answer should stay final.

The loop allows three requests, but only a status other than 200 ever uses the second and third. When the status is 200 and the body does not parse, the JSONException handler breaks out of the loop and the callback receives false. A truncated body or an HTML page from some intermediary is as likely to be temporary as a bad status, and it says nothing about the event. The cause is that break: it turns a missing answer into a negative one.

Simply dropping the break would go slightly too far. The same handler also catches the exception from getInt when the body is proper JSON but its code cannot be read as a number. There the server has answered, and asking twice more would probably bring the same reply. So I want to separate the two cases: a body that is not a JSON object is a failed attempt, while a JSON object without a usable 200 is a final no. Reading the code with optInt does this, because it falls back to 0 where getInt throws. It also covers a missing code, so the separate has check is no longer needed. Number conversion is otherwise the same, so a code given as the string "200" still counts as 200.

Take a first reply of status 200 with an empty body, followed by a reply of {"code":200}. At present the first body throws, the loop ends and the callback gets false; the second request is never sent. With the change, the first reply uses up one attempt, the second parses, and the callback gets true. For {"code":"abc"} the present code throws inside getInt, breaks and delivers false after one request. The new code reads 0, delivers false and returns, also after one request.

The limit of three covers both kinds of failure together, so a 500 followed by two garbled bodies ends in false and no fourth request goes out. The visible cost is that a false caused by garbled bodies can come later, after up to two further requests. TrackCfgManager runs this check by calling start on a new instance, so the extra time is spent on the check's own thread. Delivery remains single: a parsed answer returns straight after the callback, and only exhausted attempts or an empty URL reach the final false.

The comments that describe an unparseable body as the end of retrying have to change too, including the class summary. A test should pin down the number of requests as well as the result: garbled then good gives true after two, three garbled bodies give false after three, and {"code":500} or {"code":"abc"} gives false after one. Since HttpClient is constructed inside the loop, such a test probably needs a substituted client class or a local server.

@@ -3,8 +3,9 @@
  * ResultCallback on this same thread. The request carries app and project ids, device identifiers,
  * a type string derived from the manager's sdkType and the event name, encoded with AdLog.encode.
  * When a callback is set, each path shown delivers exactly one result. Only a 200 response whose
- * JSON body has "code" 200 yields true; no network, a payload build failure, three failed attempts
- * or an unparseable body yield false.
+ * JSON body has "code" 200 yields true; no network, a payload build failure, a JSON body with any
+ * other or no usable "code", or three failed attempts yield false. An attempt fails when the
+ * status is not 200 or the body is not a JSON object.
  */
 package track.cfg;
 
@@ -75,35 +76,31 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(full_url)) {
-            // up to three attempts
+            // up to three attempts; a non-200 status and an unparseable body each use one up
             for (int i2 = 3; i2 > 0; i2--) {
                 HttpResponse2 resp = new HttpClient().get2(full_url);
                 if (resp.code == 200) {
                     try {
                         AdLog.debug("track-manager", " body  = " + resp.body);
                         JSONObject obj = new JSONObject(resp.body);
-                        boolean result = true;
-                        // Example: a body of {"code":200} gives true, while {"code":500} or a body
-                        // with no "code" gives false; a code that cannot be read as an int throws
-                        // and is caught below.
-                        if (!obj.has("code") || obj.getInt("code") != 200) {
-                            result = false;
-                        }
+                        // Any JSON object is a final answer. Example: a body of {"code":200} gives
+                        // true, while {"code":500}, a body with no "code" or a code that cannot be
+                        // read as an int gives false without another attempt.
+                        boolean result = obj.optInt("code") == 200;
                         if (this.resultHandler != null) {
                             this.resultHandler.onResult(result);
                             return;
                         }
                         return;
                     } catch (JSONException e2) {
+                        // The body is not a JSON object, so the server gave no answer: go on to the
+                        // next attempt, if one is left.
                         e2.printStackTrace();
-                        // An unparseable body stops retrying and falls through to the false result
-                        // below.
-                        break;
                     }
                 }
             }
         }
-        // Reached after three non-200 attempts, a parse failure, or an empty URL.
+        // Reached after three failed attempts (non-200 or unparseable body), or an empty URL.
         TrackCfgManager.ResultCallback resultCallback2 = this.resultHandler;
         if (resultCallback2 != null) {
             resultCallback2.onResult(false);
